Closing a session can silently drop the close packet. As soon as the client asks to close, the next packet that leaves with an empty queue ends the session, even if it was queued earlier and the 'C' packet is still being built. The loop then stops and closes the streams without the server ever hearing that the client quit. The same happens if the close packet cannot be queued at all. The session should end only after the close packet itself has been sent. A close request that fails to queue should not hide later errors.

Ending a session runs through two fields. sendClosePacket sets clientTerminationRequest and then calls sendMessage for a 'C' packet. In sendPacket, after any packet has been written, the check clientTerminationRequest && sendQueue.isEmpty() decides whether the session is over. If it is, terminationRequestSent is set, the handler gets notifyTerminated(null), and both loops stop at their next condition check. The comment on sendClosePacket claims that setting the flag first means sendPacket "sees it when that packet goes out". Nothing in sendPacket checks which packet went out, though. It only checks the flag and the queue.

The flag and the queued packet are not set in one step. sendClosePacket sets the flag and then enters sendMessage, which is synchronized. sendMessage may wait for the lock, calls notifyProgress twice, serializes the packet, computes a CRC in debug mode and scrambles the bytes before it finally offers them. For that whole stretch the flag is true and the close packet is not in sendQueue.

Here is one case. Packet P is already queued and the sender thread polls it, leaving the queue empty. While P is being written, the user closes and sendClosePacket sets the flag. After P's last chunk, sendPacket finds the flag true and the queue empty. It sets terminationRequestSent and reports termination. socketSendLoop exits and cleanUp closes the output stream. The 'C' bytes are offered a moment later into a queue that nothing drains. In HTTP mode it is the same: httpLoop leaves its while loop after the POST round that carried P.

Queue failure is a second case. With 31 packets waiting, sendMessage throws "limit of 30 reached" for the close packet. clientTerminationRequest stays true anyway. As the loop drains the queue, the last packet empties it and ends the session without a 'C' ever being written. From then on, cleanUp also refuses to report any error, because its guard checks !clientTerminationRequest.

So the decision has to rest on identity: the session may end only after the very bytes of the close packet have been written. When a key is set, the packet is scrambled, because 'C' is not 'O', so its type cannot be read back from the array in sendPacket. The byte[] reference, however, is unique. I plan a private volatile closePacket field that holds the array and a closePacketSent flag that sendPacket sets when b == closePacket. The termination check becomes closePacketSent && sendQueue.isEmpty(). That keeps the present behaviour for packets queued after the close packet: they are still drained, and the session ends when the queue is empty.

The reference must be assigned before the bytes are offered. Otherwise the loop could poll and send the close packet before it is marked, and the session would never end. The assignment therefore goes inside the synchronized body, right before sendQueue.offer(b). To get the marker there without changing the public signature, I turn the current body of sendMessage into a private synchronized queueMessage with an extra closing parameter. The public sendMessage keeps its exact signature and passes false. sendClosePacket passes true. Since queueMessage synchronizes on the same instance, the size check and the add are still never interleaved between callers. I drop synchronized from the thin public wrapper, since it does no shared work itself.

A simpler idea the code suggests is to mark any packet of type 'C' in sendMessage. However, sendMessage is the generic path that the service uses for arbitrary types, and a 'C' queued there without clientTerminationRequest would then end the session. Only sendClosePacket should create a close packet, so the marker travels as a parameter.

For the queue-full case, sendClosePacket wraps the call and, on IOException, resets clientTerminationRequest to false before rethrowing. The caller still gets the same exception as today. Afterwards, cleanUp reports later errors again, because the client is not actually closing. sendMessage can also return quietly when exception is already set. In that case nothing is queued, closePacket stays null and the session is already over, so nothing more is needed.

clientTerminationRequest is written by the caller's thread and read by the loop threads and probably by the receiver thread. I make it volatile so the loops see the close request promptly. That is a compatible change for code in the same package that reads the field. closePacket is volatile for the same reason. Its visibility is also guaranteed through the concurrent queue, because it is assigned before offer and read after poll. closePacketSent is touched only by the one sending loop, so a plain field is enough. Comments on both fields, on sendClosePacket, on sendMessage and in sendPacket currently describe the flag-only rule, and they have to be rewritten to match.

Here are the two examples under the new code. In the first, P is being written when the close starts. b == closePacket is false because closePacket is still null or some other array, closePacketSent stays false, and notifyProgress(PROGRESS_SENT) is reported as it is for any packet. The next cycle polls the 'C' bytes, b matches, closePacketSent becomes true, the queue is empty, and notifyTerminated(null) follows. In the full-queue case, the close throws as it does now, the flag is cleared, and the loop keeps draining the 31 packets without ending the session.

Some edge cases remain. If sendClosePacket is called twice, closePacket points to the second array. The first 'C' goes out as a normal packet, and the session ends after the second. An empty packet array never equals a non-null closePacket, and closePacket starts null, so ordinary traffic cannot trigger termination.

A test should queue a packet, let the sender take it, call sendClosePacket while that packet is in flight, and assert that the 'C' bytes still reach the stream before notifyTerminated(null) is called. A second test should fill the queue past its limit, check that sendClosePacket throws, and check that the session does not end and a later error is still reported.

@@ -150,6 +150,19 @@
 	 */
 	boolean terminationRequestSent;
 
+	/**
+	 * The exact bytes of the close packet queued by sendClosePacket. They are assigned before they
+	 * are offered to sendQueue, so sendPacket can tell the close packet apart from packets that
+	 * were queued before it.
+	 */
+	private volatile byte[] closePacket;
+
+	/**
+	 * Set by sendPacket once closePacket itself has been written; only then may an empty queue end
+	 * the session.
+	 */
+	private boolean closePacketSent;
+
     /**
      * Absolute deadline in milliseconds, 30000 after the last resetRequestTimeout call.
      */
@@ -182,18 +195,26 @@
     }
 
     /**
-     * Set by sendClosePacket. It stops cleanUp from reporting an error, and lets sendPacket end
-     * the session once the queue is empty.
-     */
-    boolean clientTerminationRequest;
-
-    /**
-     * The flag is set before the 'C' packet is queued, so sendPacket sees it when that packet goes
-     * out and ends the session instead of reporting progress.
+     * Set by sendClosePacket and read by the loop threads, so it is volatile. It stops cleanUp
+     * from reporting an error. It does not end the session by itself; sendPacket waits until the
+     * close packet has gone out.
+     */
+    volatile boolean clientTerminationRequest;
+
+    /**
+     * The flag is set before the 'C' packet is queued, so errors raised while closing are not
+     * reported. The packet is marked as the close packet, and sendPacket ends the session only
+     * after that very packet has gone out, not after an earlier one that happens to empty the
+     * queue. If the packet cannot be queued, the flag is cleared again and the error is thrown.
      */
     public void sendClosePacket() throws IOException {
         clientTerminationRequest = true;
-        sendMessage('C', "", null, null, true);
+        try {
+            queueMessage('C', "", null, null, true, true);
+        } catch (final IOException e) {
+            clientTerminationRequest = false;
+            throw e;
+        }
     }
 
     /**
@@ -249,10 +270,19 @@
 
     /**
      * Serializes a packet with NetworkUtil.writePacket and appends it to sendQueue; the actual
-     * sending happens later in a loop. Because the method is synchronized, the queue-size check
-     * and the add are not interleaved between callers.
-     */
-    public synchronized void sendMessage(final char type, final String resource, final Map<String, String> props, final byte[] data, final boolean reportProgress) throws IOException {
+     * sending happens later in a loop. A 'C' packet queued here is not treated as the close
+     * packet; only sendClosePacket marks one.
+     */
+    public void sendMessage(final char type, final String resource, final Map<String, String> props, final byte[] data, final boolean reportProgress) throws IOException {
+        queueMessage(type, resource, props, data, reportProgress, false);
+    }
+
+    /**
+     * Does the work of sendMessage. Because the method is synchronized, the queue-size check and
+     * the add are not interleaved between callers. When closing is true, the serialized bytes are
+     * recorded as closePacket before they are offered, so a loop never sees them unmarked.
+     */
+    private synchronized void queueMessage(final char type, final String resource, final Map<String, String> props, final byte[] data, final boolean reportProgress, final boolean closing) throws IOException {
     	NetworkUtil.debugDumpSendMessage(type, resource, data, props);
     	if(exception != null) return;
     	if (reportProgress) {
@@ -282,6 +312,9 @@
             // Type 'O' packets are queued unscrambled even when a key is set.
             if (scrambleKey != null && type != 'O') {
                 NetworkUtil.scrambleData(scrambleKey, b);
+            }
+            if (closing) {
+                closePacket = b;
             }
             sendQueue.offer(b);
         } catch (final IOException e) {
@@ -393,9 +426,14 @@
         }
         // The counted traffic includes the 4 length bytes.
         NetworkUtil.traffic(dataSize + 4);
-        // Once the close packet has gone and nothing else is queued, the session ends. Both loops
+        // The session can end only once the close packet itself has been written; a packet that
+        // was queued before it may empty the queue while the close packet is still being
+        // serialized. Once it has gone and nothing else is queued, the session ends. Both loops
         // stop, and the handler is told with a null cause.
-        if(clientTerminationRequest && sendQueue.isEmpty()){
+        if (b == closePacket) {
+            closePacketSent = true;
+        }
+        if(closePacketSent && sendQueue.isEmpty()){
         	terminationRequestSent = true;
         	messageHandler.notifyTerminated(null);
         } else {
